The VIP centre page opens the upgrade screen for a result, but does nothing when the user comes back from it. Someone who has just renewed still sees the old expiry day count and may think that the purchase failed. When the user returns from the upgrade screen, however it was closed, the page should show the currently stored account data. If the user was logged in when opening that screen and the day count has changed since, the expiry text should be briefly emphasised, even if the page was recreated meanwhile. Login returns should behave as before.

The click listener on tvUpgradeVip starts VipActivity with request code 1009, so this page asks to be told when that screen closes. onActivityResult, however, has only one condition, and it requires request code 1026 together with RESULT_OK. A return with 1009 passes through the super call and then matches nothing, so refreshUserInfo is not run.

That gap matters because of what the page is for. It shows the VIP expiry, and the upgrade button is the action most likely to change it. MineFragment opens this page only when viewModel.isVip() is true, so many visitors probably already have VIP and come here to renew. For them, the day count is the natural confirmation that the renewal worked.

Take a logged-in user whose stored vipExpireDay is 30 and who buys another 365 days, so that the stored value becomes 395. Under the present condition, requestCode is 1009, the comparison with 1026 is false, and the expiry text still carries 30. With the new branch, the return with 1009 calls refreshUserInfo, the text is built from 395, and the comparison of "30" with "395" triggers the emphasis.

I do not require RESULT_OK for the upgrade return. VipActivity may well close with the default cancelled result even after a purchase, for example when the user presses back from a success message, and I would have to check that screen to know. Ignoring the result code costs little here, because refreshUserInfo only reads the login response that UserVipManager holds. This does rely on the purchase flow updating that stored response before the screen closes, which is probably so but still has to be checked.

Refreshing in onResume would be the obvious alternative, and it would cover the upgrade return without looking at request codes. It would also run on the first display, straight after initView has filled the same views, and on every other return to the page. It would not tell me that the user is coming back from an upgrade either, and the emphasis needs exactly that information. The request code already carries it, so I use onActivityResult.

A silent change from one number to another is easy to miss, so the expiry text gets a short emphasis. The view is set to 1.15 times its size, holds that for 300 milliseconds, and then shrinks back to normal over 400 milliseconds. The hold is there because results are delivered before the page has fully resumed, so an immediate animation could be partly hidden by the screen transition. I prefer this to a toast, since a toast needs a new translated string and would not point at the value that changed.

To decide whether the count has changed, I need the value from before the upgrade. The listener therefore records the stored vipExpireDay as a string just before it starts VipActivity. I compare this value rather than the formatted text in the view, because the formatted text depends on the current language, and a language switch would then look like a changed expiry. Converting with toString also means that the comparison does not depend on the declared type of vipExpireDay.

The system may destroy this activity while the upgrade screen is on top. The new instance then runs initView, which fills the views from the latest stored response, so the old count is no longer on screen when the result arrives. An ordinary field would be lost as well. I therefore write the recorded count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending result. The emphasis then works the same way for a recreated page.

A user who is logged out when tapping the button is a separate case. If that user logs in from the upgrade screen, the count may differ simply because an account is now present, and emphasising it would suggest a purchase that did not happen. The listener records null in this case, and the result branch refreshes the page without emphasis. The opposite case also needs a guard: if no login response is stored on return, the current count is null, and there is no fresh value to emphasise.

If the user opens the upgrade screen with a stored count of 30 and goes back without buying, the recorded and current values are both "30". The page is refreshed, but the text does not animate. The check is for any difference rather than an increase, so a count that drops from 30 to 29 because midnight passed is emphasised too. I accept that, because the text really has changed, and an ordering check would require me to parse the value as a number.

The recorded count is cleared as soon as the upgrade result is handled, so it cannot leak into a later comparison. The two request codes become private constants with their values unchanged, because 1009 now appears in both the listener and the result handler, and the two uses must agree. The login branch keeps its condition and its single call to refreshUserInfo. The file's header comment describes the returns that lead to a refresh, so it has to mention the upgrade return as well.

A test should start with a stored count of 30, click tvUpgradeVip, change the stored count to 395, and deliver request code 1009 with RESULT_CANCELED. It should expect the new count in tvVipExpireTime and an enlarged scale that settles back to 1. Further cases should cover an unchanged count, a user who was logged out at the click, a missing response on return, and a recreated activity. A last case should confirm that request code 1026 still refreshes only with RESULT_OK.

@@ -3,12 +3,15 @@
  * purchase screens. initView fills the views from the login response that UserVipManager has
  * stored, then opens the login screen if the user is logged out. The upgrade button opens
  * VipActivity with request code 1009. A return with request code 1026 and RESULT_OK runs
- * refreshUserInfo again, so the shown data follows the newest login state.
+ * refreshUserInfo again, so the shown data follows the newest login state. A return with request
+ * code 1009 runs it for any result code, and briefly enlarges the expiry text if the expiry day
+ * count has changed since a logged-in user opened the upgrade screen.
  */
 package com.quaronia.finevideo.module.vip.vipcenter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -27,6 +30,19 @@
  */
 class VipCenterActivity : BaseVBActivity<ActivityVipCenterBinding, VipCenterVM>() {
 
+    companion object {
+        private const val REQUEST_UPGRADE_VIP = 1009
+        private const val REQUEST_LOGIN = 1026
+        private const val STATE_EXPIRE_DAY_BEFORE_UPGRADE = "expire_day_before_upgrade"
+        private const val EXPIRY_HIGHLIGHT_SCALE = 1.15f
+        private const val EXPIRY_HIGHLIGHT_HOLD_MS = 300L
+        private const val EXPIRY_HIGHLIGHT_SHRINK_MS = 400L
+    }
+
+    // The stored expiry day count at the moment the upgrade screen was opened. It is null when no
+    // upgrade result is pending, or when the user was logged out at that moment.
+    private var expireDayBeforeUpgrade: String? = null
+
     override fun initView() {
         // The views are filled before the login check. A logged-out user with no stored response
         // keeps the layout's default content while the login screen opens.
@@ -43,7 +59,10 @@
         getBinding().ivBack.setOnClickListener { finish() }
         getBinding().tvBindAccount.setOnClickListener { LoginActivity.start(this) }
         getBinding().tvUpgradeVip.setOnClickListener {
-            VipActivity.LAUNCHER.start(this, null, requestCode = 1009, source = Strings.value("", ""))
+            // A logged-out user may log in from the upgrade screen. A count that appears that way
+            // is not a renewal, so nothing is recorded for comparison.
+            expireDayBeforeUpgrade = if (UserVipManager.isLoggedOut()) null else storedExpireDay()
+            VipActivity.LAUNCHER.start(this, null, requestCode = REQUEST_UPGRADE_VIP, source = Strings.value("", ""))
             val trackInfo = VideoEffectTracker.trackInfo
             // Tracking is skipped when no track info is set. VipActivity is still opened either
             // way.
@@ -67,6 +86,18 @@
             .transparentStatusBar()
             .keyboardEnable(true)
             .init()
+    }
+
+    // The page can be destroyed while the upgrade screen is on top, so the recorded day count has
+    // to survive until the result is delivered to the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRE_DAY_BEFORE_UPGRADE, expireDayBeforeUpgrade)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expireDayBeforeUpgrade = savedInstanceState.getString(STATE_EXPIRE_DAY_BEFORE_UPGRADE)
     }
 
     /**
@@ -101,11 +132,39 @@
         }
     }
 
+    private fun storedExpireDay(): String? = UserVipManager.getLoginResponse()?.vipExpireDay?.toString()
+
+    /**
+     * 突出显示变化后的VIP到期时间
+     */
+    private fun highlightVipExpiry() {
+        val expiryView = getBinding().tvVipExpireTime
+        expiryView.animate().cancel()
+        expiryView.scaleX = EXPIRY_HIGHLIGHT_SCALE
+        expiryView.scaleY = EXPIRY_HIGHLIGHT_SCALE
+        // The text stays enlarged for a moment, so the screen transition does not hide the effect.
+        expiryView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(EXPIRY_HIGHLIGHT_HOLD_MS)
+            .setDuration(EXPIRY_HIGHLIGHT_SHRINK_MS)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1026 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             refreshUserInfo()
+        }
+        // The result code is ignored here, because refreshing only re-reads the stored response.
+        if (requestCode == REQUEST_UPGRADE_VIP) {
+            val previousDay = expireDayBeforeUpgrade
+            expireDayBeforeUpgrade = null
+            refreshUserInfo()
+            val currentDay = storedExpireDay()
+            if (previousDay != null && currentDay != null && previousDay != currentDay) {
+                highlightVipExpiry()
+            }
         }
     }
 }
